The attendance preview destination publishes the pattern of its route and can read the arguments back, but it offers no way to get a route with real values filled in. Whoever opens the screen has to assemble that string by hand, repeat the argument names and remember to escape the message text; an ampersand in a message is enough to cut it short. Let the destination itself supply the finished route for the four argument values. Arguments that equal their declared defaults should be left out, and a null message should be refused. The pattern and the declared defaults stay as they are.

The destination covers one direction of navigation only. Its header says that getArguments declares types and defaults and that argsFrom reads the same four keys from the Bundle, and getRoute hands out routePattern with its placeholders. Nothing here goes the other way, from four values to a string that can be navigated to. The class that owns the names, the order and the defaults is the natural place for that.

The need is real, because the pattern is not something a caller can navigate with as it stands. It contains {multipleMessages} as a path segment and three query parameters, message, fromFile and canSendAnnotationMessage. I know that AttachmentPreviewViewModel takes hold of INSTANCE, and it probably does so in order to open this screen. How it arrives at its final string still has to be checked, but from this class it can only get the pattern.

The awkward argument is message, since it is free text and sits in the query. Take multipleMessages true, the message "Tea & cake", fromFile true and canSendAnnotationMessage false. Putting those values straight into today's pattern gives a query that begins message=Tea & cake&fromFile=true. The ampersand inside the text reads as a separator, so the message ends after "Tea " and the rest looks like another parameter. The boolean arguments cannot go wrong in this way.

With createRoute the same four values give the suffix /true?message=Tea%20%26%20cake&fromFile=true behind the base route. The ampersand and the spaces are percent-encoded by Uri.encode, so the only bare ampersand left is the one between two parameters. canSendAnnotationMessage does not appear, because false is its declared default and the navigation library fills that in by itself.

A second case is multipleMessages false, a message equal to the default, fromFile false and canSendAnnotationMessage true. The suffix becomes /false?canSendAnnotationMessage=true. The question mark has to go in front of whichever parameter happens to come first, and here that is the last of the three. When all three hold their defaults the suffix is just /false, with no dangling question mark.

The most tempting shortcut is to take routePattern and replace each placeholder with its value. That would reuse the pattern literally, which is attractive, but it always writes all three query parameters. A message without text would then come out as message= followed by nothing, and whether the library reads that as a present value, an absent one or a failed match is not something I want the screen to depend on. Leaving the parameter out relies on the default mechanism, which the class already declares for exactly this purpose.

Leaving out defaults is only safe while the builder and getArguments agree on what the defaults are. If someone later changed the declared value of fromFile and the builder still skipped false, the screen would silently receive the wrong flag. So I move the three default values into private constants and use them on both sides. The message check compares with DEFAULT_MESSAGE instead of testing for emptiness, so it follows the declaration whatever that may become.

The constants do not alter what getArguments declares. DEFAULT_MESSAGE holds the same literal that messageBuilder receives now, and the two boolean constants are false, which boxes to the same value as the Boolean.FALSE passed today. Being compile-time constants, they also raise no question of initialisation order next to the static fields at the top of the class.

I considered turning the four key names into constants as well, since the builder becomes one more place that spells them. The pattern, however, embeds each query parameter's name twice inside a single literal, and the header already states the rule that the spellings must match. Reworking the pattern and the reading side would be a wider clean-up than this feature needs. I extend the rule in the header to name createRoute, so the next person who renames a key knows about it.

To join the base route and the suffix I call RememberHelper.createPattern, the same helper that produces routePattern. It probably does nothing more than concatenate its two arguments, but going through it means a concrete route and the pattern are put together by one rule. The first part comes from getBaseRoute, which should be the same attachment_attendance_preview_screen name that the pattern starts with; that is worth confirming in a test.

A null message needs a decision. The comment beside the default says that the argument is not nullable and that argsFrom rejects a missing value, so a null must not quietly turn into the default or into the text "null". Intrinsics.checkNotNullParameter stops it at the call, where the mistake is made, and not later when the screen is opening. multipleMessages raises no such question: it is a primitive parameter and always goes into the path, because it is the mandatory argument.

The small private helper appendQueryParameter decides on the separator by looking at whether the query is still empty. That keeps the three conditions in createRoute free of bookkeeping about which parameter came first. It encodes every value, which leaves true and false untouched and means a future text argument is handled correctly without anyone having to remember it. Parameters are written in the order of the pattern, so the same values always give the same string.

For existing users nothing moves. createRoute is an addition, getRoute still returns routePattern, and the route graph goes on using INSTANCE as before. Callers that build their own string can keep doing so and switch over when convenient. I leave that switch out, because it belongs to the calling classes, and how each of them composes its route has to be looked at first.

Tests should pin the two example suffixes, the all-default case without a question mark, and each query parameter alone behind the question mark. A message containing an ampersand, a percent sign, a slash and a non-Latin letter should make the full trip through navigation and come back from argsFrom unchanged, which also proves that the library decodes what Uri.encode produces. One more check should confirm that a null message is refused, and another that the defaults getArguments declares are still false for both flags and the same text for message.

@@ -1,15 +1,18 @@
 /*
  * Describes the navigation destination for the attachment attendance preview screen. A singleton
- * exposes its route pattern, the default style, no deep links and four typed arguments, and turns
- * a navigation Bundle back into AttachmentAttendancePreviewArgs. getArguments declares the
- * argument types and defaults the navigation library uses to fill the Bundle, and argsFrom then
- * reads the same four keys. The key strings in routePattern, getArguments and argsFrom must
- * therefore stay identical. Content draws AttachmentAttendancePreviewScreen with a
+ * exposes its route pattern, the default style, no deep links and four typed arguments, builds
+ * the concrete route for a given set of argument values, and turns a navigation Bundle back into
+ * AttachmentAttendancePreviewArgs. getArguments declares the argument types and defaults the
+ * navigation library uses to fill the Bundle, and argsFrom then reads the same four keys.
+ * createRoute writes those keys into a route and leaves out every query parameter whose value is
+ * the declared default. The key strings in routePattern, createRoute, getArguments and argsFrom
+ * must therefore stay identical. Content draws AttachmentAttendancePreviewScreen with a
  * MessageAttachmentResult-typed value from ToStringHelper.resolveArgument rather than with the
  * parsed args.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.attachment.preview2.AttachmentAttendancePreviewArgs;
@@ -40,6 +43,21 @@
      */
     public static final String routePattern = RememberHelper.createPattern("attachment_attendance_preview_screen",
             "/{multipleMessages}?message={message}&fromFile={fromFile}&canSendAnnotationMessage={canSendAnnotationMessage}");
+    /**
+     * Default of the message argument. getArguments declares it and createRoute leaves out a
+     * message equal to it, so both must use this one value.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+    /**
+     * Default of the fromFile argument, shared by getArguments and createRoute for the same
+     * reason.
+     */
+    private static final boolean DEFAULT_FROM_FILE = false;
+    /**
+     * Default of the canSendAnnotationMessage argument, shared by getArguments and createRoute
+     * for the same reason.
+     */
+    private static final boolean DEFAULT_CAN_SEND_ANNOTATION_MESSAGE = false;
 
     @Override
     public String getBaseRoute() {
@@ -49,6 +67,43 @@
     @Override
     public String getRoute() {
         return routePattern;
+    }
+
+    /**
+     * Builds the route that opens this screen with the given values, ready to be navigated to.
+     * multipleMessages is mandatory and always written as the path segment. The other three are
+     * query parameters and are written only when they differ from their declared default, which
+     * the navigation library fills in for a parameter that is left out.
+     *
+     * @param message plain, unescaped text; it is encoded here and must not be null
+     */
+    public String createRoute(boolean multipleMessages, String message, boolean fromFile,
+            boolean canSendAnnotationMessage) {
+        // The argument is not nullable, so a null is refused here and not replaced by the default.
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The parameters are appended in the order of the route pattern, so equal values always
+        // give the same route.
+        StringBuilder query = new StringBuilder();
+        if (!message.equals(DEFAULT_MESSAGE)) {
+            appendQueryParameter(query, "message", message);
+        }
+        if (fromFile != DEFAULT_FROM_FILE) {
+            appendQueryParameter(query, "fromFile", String.valueOf(fromFile));
+        }
+        if (canSendAnnotationMessage != DEFAULT_CAN_SEND_ANNOTATION_MESSAGE) {
+            appendQueryParameter(query, "canSendAnnotationMessage", String.valueOf(canSendAnnotationMessage));
+        }
+        // Joined by the same helper as routePattern; an empty query leaves no question mark behind.
+        return RememberHelper.createPattern(getBaseRoute(), "/" + multipleMessages + query);
+    }
+
+    /**
+     * Appends one key and its encoded value. The first parameter follows a question mark, every
+     * later one an ampersand.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key).append('=').append(Uri.encode(value));
     }
 
     @Override
@@ -77,19 +132,20 @@
         messageBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         // The default is the empty string and the argument is not nullable, so argsFrom
         // rejects a missing value.
-        messageBuilder.setDefaultValue("");
+        messageBuilder.setDefaultValue(DEFAULT_MESSAGE);
         androidx.navigation.NavArgument message = messageBuilder.build();
         namedArguments[1] = new NamedNavArgument("message", message);
         androidx.navigation.NavArgumentBuilder fromFileBuilder = new androidx.navigation.NavArgumentBuilder();
         fromFileBuilder.setType(booleanType);
         // fromFile and canSendAnnotationMessage default to false, so a route that leaves out their
         // query parameters still yields false for them.
-        fromFileBuilder.setDefaultValue(Boolean.FALSE);
+        // createRoute relies on this when it leaves the parameters out.
+        fromFileBuilder.setDefaultValue(DEFAULT_FROM_FILE);
         androidx.navigation.NavArgument fromFile = fromFileBuilder.build();
         namedArguments[2] = new NamedNavArgument("fromFile", fromFile);
         androidx.navigation.NavArgumentBuilder canSendAnnotationMessageBuilder = new androidx.navigation.NavArgumentBuilder();
         canSendAnnotationMessageBuilder.setType(booleanType);
-        canSendAnnotationMessageBuilder.setDefaultValue(Boolean.FALSE);
+        canSendAnnotationMessageBuilder.setDefaultValue(DEFAULT_CAN_SEND_ANNOTATION_MESSAGE);
         androidx.navigation.NavArgument canSendAnnotationMessage = canSendAnnotationMessageBuilder.build();
         namedArguments[3] = new NamedNavArgument("canSendAnnotationMessage", canSendAnnotationMessage);
         return ArraysKt.asList(namedArguments);
